The frame loop stops silently once nothing is running or delayed any more. Code on the same thread has no way to learn that all animations have settled. It would have to poll the animation lists itself or track every animation it started. That is awkward for work that should only happen once motion is over, such as enabling input again or taking a snapshot.

The handler should offer an optional callback that is told exactly once each time the loop goes from having work to having none. It must not fire when nothing was ever running, and registering no callback must change nothing.

Each pass of handleMessage does the same work. Message 0 first moves pending animations into a direct start or into the delayed list, while message 1 goes straight on. Then ready delayed animations start, running ones get animateFrame, ended ones get commitFrame, and message 1 is posted again only while `animations` or `delayed` is non-empty. When both lists are empty at the end of a pass, nothing more is posted and the loop simply stops. There is no hook at that point, so the moment everything finishes goes unnoticed.

The natural place to detect "went idle" is the very end of the pass, next to the condition that decides on rescheduling. That condition already asks whether either list is still non-empty. The idle check is the mirror case: both lists empty after a pass in which there was work. I want a small listener interface with one method, held in a field on the handler with a setter and a getter. The lists are kept per thread and the handler probably is as well, so an instance field scopes the listener to the right thread without touching Animation.

The tricky part is firing exactly once. Checking emptiness alone at the end of every pass would fire on every message 0 that finds no pending and nothing running, and would fire twice in one case. Message 0 sets scheduleNext to false when something is already running or delayed, because a message 1 is then probably already queued. If that message 0 pass empties both lists, the queued message 1 still arrives afterwards and would see empty lists again. So I keep an `active` flag. It becomes true whenever a pass begins its frame work with something in `animations` or `delayed`. It is cleared at the moment the idle notification goes out. The next pass with empty lists then finds `active` false and stays quiet.

Where `active` is set matters. I set it just before the frame work, after message 0 has moved pending animations into the lists. An animation with startTime 0 goes through Animation.startAnimation at that point and probably lands in `animations`. If that animation ends in this very frame and commitFrame takes it out of the list, which is probably what commitFrame does, then the end-of-pass check alone would never have seen any work. Setting the flag before the loops makes sure such a one-frame run still counts as work and still produces the notification.

Take one example. Three animations are running, a message 1 arrives, and all three report true from animateFrame, so each is committed. Suppose the lists are then empty. Today `scheduleNext && (...)` is false, nothing is posted and nothing else happens. With the new lines, `active` was set at the start of the frame because `animations.size()` was 3. Both lists are empty at the end, so `active` drops to false and the listener's method runs once. No further message 1 arrives, so there is no second call.

A second example covers the message 0 case. One animation is running, so a message 1 is probably queued, and a message 0 arrives carrying one pending animation whose startTime is 0. scheduleNext becomes false, the pending one is started, and `active` becomes true. If both animations end in this pass, the listener fires here. The queued message 1 then finds empty lists and `active` false, so nothing happens. If only one of them ends, the lists are not empty, no notification is sent, and the queued message 1 carries on as today.

I read the listener into a local before calling it and clear `active` before the call. A listener may start a new animation from inside the callback, which probably lands in the pending list and posts message 0. It may also unregister itself. Either way the handler's state is already consistent, and the next pass with work sets `active` again, so a fresh idle point is reported once more. I considered calling the listener from the `default` branch or adding a new message code for it. Both would separate the notification from the only place that knows the loop is stopping, so I do not.

Nothing else in the pass changes. The scheduling condition, the delay arithmetic, the order of starting, animating and committing, and the early return for unknown `what` values all stay as they are. With no listener registered the only added cost is a few list checks and at most two flag writes per pass. The private constructor and the byte constructor keep their signatures, so whatever creates the handler today still works. The class header comment describes the pass step by step, so I extend it by one sentence to mention the notification.

A test should pin down several cases. The listener is called once when the last running animation ends. It is not called for a message 0 with an empty pending list and nothing running. It is called once, not twice, when a message 0 pass empties the lists while a message 1 is still queued. It is also called for an animation that starts and ends within the same message 0 pass. Another test should check that a listener starting a new animation from its callback is notified again after that animation ends. Setting the listener to null must stop all further calls.

@@ -3,6 +3,8 @@
  * either into a direct start or into the delayed list. Message 1 is a plain frame tick. Both then
  * start delayed animations that isFinished reports ready, call animateFrame on running ones, call
  * commitFrame on those that ended, and post message 1 again while anything is running or delayed.
+ * When a pass that had work leaves nothing running or delayed, the idle listener, if set, is told
+ * once.
  */
 package com.raltaria.core;
 
@@ -13,6 +15,22 @@
 import java.util.ArrayList;
 
 final class AnimationHandler extends Handler {
+    /**
+     * Told when the frame loop runs out of work on this handler's thread.
+     */
+    interface IdleListener {
+        /**
+         * Called once each time the last running or delayed animation is gone after a frame.
+         */
+        void onAnimationsIdle();
+    }
+
+    // notified when the loop stops; may be null
+    private IdleListener idleListener;
+
+    // true from the first frame that had work until the idle notification goes out
+    private boolean active;
+
     private AnimationHandler() {
     }
 
@@ -21,6 +39,21 @@
      */
     AnimationHandler(byte b) {
         this();
+    }
+
+    /**
+     * Sets the listener that is told when no animation is running or delayed any more. Pass null
+     * to stop notifications.
+     */
+    void setIdleListener(IdleListener listener) {
+        idleListener = listener;
+    }
+
+    /**
+     * Returns the listener set by setIdleListener, or null.
+     */
+    IdleListener getIdleListener() {
+        return idleListener;
     }
 
     @Override
@@ -58,6 +91,11 @@
             // Any other what value returns without doing frame work.
             default:
                 return;
+        }
+        // Marked before the frame so that animations which start and end within this single pass
+        // still count as work for the idle notification below.
+        if (animations.size() > 0 || delayed.size() > 0) {
+            active = true;
         }
         long currentAnimationTimeMillis = AnimationUtils.currentAnimationTimeMillis();
         ArrayList finished = (ArrayList) Animation.finishedAnimations.get();
@@ -112,5 +150,15 @@
             // next tick comes in 7 ms; with 15 ms spent, it is clamped to 0.
             sendEmptyMessageDelayed(1, Math.max(0, Animation.frameDelay - (AnimationUtils.currentAnimationTimeMillis() - currentAnimationTimeMillis)));
         }
+        // Fires once per transition to idle: active is cleared first, so a later pass that still
+        // finds the lists empty (for example a message 1 queued before a message 0 emptied them)
+        // stays quiet.
+        if (active && animations.isEmpty() && delayed.isEmpty()) {
+            active = false;
+            IdleListener listener = idleListener;
+            if (listener != null) {
+                listener.onAnimationsIdle();
+            }
+        }
     }
 }
